When a call to the subject registry port fails, the only thing the caller usually logs is the AcarisException message. That message does not say which namespace the operation was sent in or in which order the service expects its arguments. Both are easy to get wrong here: getPropertiesMassive and query use the common namespace, and getProperties takes the principal third. Callers and the stand-in want a ready way to put an operation's wire namespace and parameter element names into a log line. The port's wire contract must stay unchanged.

The interface is a JAX-WS endpoint declaration. Each operation carries a RequestWrapper with a targetNamespace and a className, and each parameter carries a WebParam with an element name and namespace. Every operation declares AcarisException. Nothing in the file helps anyone describe a call when it goes wrong. The annotations hold exactly what a log line needs, but callers have no simple way to read them.

The file's own comments point at the two traps. The header and the interface Javadoc say that getPropertiesMassive and query use the common namespace while the rest use subjectregistryservice. The comment on getProperties warns that the principal id comes third, after archivio and objectId, and that callers must keep this order. When such a mistake happens, the fault that comes back does not repeat those facts. A log that only holds the exception message leaves the reader to open this interface and read the annotations by hand.

Since this is an interface, I cannot add logging statements to the operations. Adding default or static methods to the interface itself also looks unwise. A JAX-WS runtime builds the service model from the interface's methods, and an extra public method on the SEI could be taken for an operation. A member class avoids that. A class nested in an interface is implicitly public and static, the runtime does not treat it as part of the port, and the stand-in that implements the interface does not have to implement anything new. So I put the diagnostics in a final nested class, Diagnostics, with a private constructor.

Diagnostics.describeOperation(String) looks the operation up among SubjectRegistryServicePort.class.getMethods(). It keeps only methods whose name matches and that carry WebMethod. It then builds a string of the form {namespace}name(param, ...). The namespace comes from the RequestWrapper's targetNamespace, and the parameter names come from each parameter's WebParam name, in declaration order, which is the wire order. If a parameter has no WebParam, which none of the current ones lack, it prints argN so the position is still visible. If there is no RequestWrapper, the braces are left out rather than filled with a made-up value. For an unknown name, including null, the method returns null and does not throw, because a diagnostic helper must never be the thing that fails inside a catch block.

Reading the annotations is better than the alternative the file half suggests, a hand-kept table of operation names and namespaces. Such a table would be another copy of strings that already appear several times per operation, in the RequestWrapper, the ResponseWrapper, the WebResult and the WebParams. It would drift the first time someone touches a namespace. Reflection over the interface's own annotations cannot disagree with what the runtime sends.

Two examples with the present annotations. describeOperation("getProperties") gives {subjectregistryservice.acaris.acta.belvavio.it}getProperties(archivio, objectId, principalId, filter). describeOperation("query") gives {common.acaris.acta.belvavio.it}query(repositoryId, principalId, target, filter, criteria, navigationLimits, maxItems, skipCount). Today neither string exists anywhere a caller could log it. The wire behaviour of both operations does not change at all.

The second method, describeFailure(String, AcarisException), is the one a caller actually drops into a catch block. It writes "subject registry call", then the description from describeOperation, or the bare operation name when the lookup finds nothing, then "failed", and, when a fault is given, a colon and the fault's getMessage(). AcarisException is declared as thrown by every operation, so it is a Throwable and getMessage is always there. For getPropertiesMassive with a fault whose message is "boom", the line reads: subject registry call {common.acaris.acta.belvavio.it}getPropertiesMassive(repositoryId, principalId, identifiers, filter) failed: boom. A null fault simply ends the line after "failed".

I do not try to print argument values. ObjectIdType, PrincipalIdType and the other types come from elsewhere. They are probably JAXB classes, and I do not know whether they override toString. Printing them could produce unreadable object hashes, and it could put principal identifiers into logs. Names, namespaces and order are fixed facts about the contract, so they are safe to log.

Some edge cases. getMethods() on an interface returns its own public abstract methods, and every one of those here carries WebMethod, so the WebMethod check mostly guards against future non-operation members. No operation names are overloaded today. If one ever were, the first match would be described, which is acceptable for a log line. The nested class's own methods are members of Diagnostics, not of the port, so they never show up in the lookup.

Besides the class, the imports need java.lang.annotation.Annotation and java.lang.reflect.Method. I place them as a java group ahead of the javax group. RequestWrapper, WebParam and WebMethod are already imported. The header comment and the interface Javadoc each gain a sentence saying the port carries this helper, so the file's description stays true. The getProperties comment is the natural place to mention that the helper prints its unusual parameter order. The getPropertiesMassive comment is where the namespace split is explained, so it gets a note that a logged fault should name the namespace.

Nothing a caller does today changes. Every operation signature, annotation, namespace and wrapper class name stays as it is. The service factory's getPort call and the client helper that returns the port keep working. The stand-in still compiles because a member class adds no abstract method.

A test should pin down three things. The first is the exact strings for getProperties and query shown above, which would catch any reordering of parameters or namespace change. The second is that describeOperation returns null for an unknown name and for null. The third is that describeFailure falls back to the raw name for an unknown operation and leaves out the colon part when the fault is null.

@@ -5,7 +5,8 @@
  * the principal id as their first two arguments, and each failure is reported as AcarisException.
  * Only ObjectFactory from the common package is listed in XmlSeeAlso, while the subjectregistry
  * wrapper classes are named by string in each RequestWrapper and ResponseWrapper. The two
- * common-namespace operations share element names with the other services.
+ * common-namespace operations share element names with the other services. A nested helper
+ * renders an operation's namespace and parameter order for log messages when a call fails.
  */
 package it.belvavio.acta.acaris.subjectregistryservice;
 
@@ -30,6 +31,9 @@
 import it.belvavio.acta.actasrv.dto.acaris.type.subjectregistry.IdentificazioneSoggetto;
 import it.belvavio.acta.actasrv.dto.acaris.type.subjectregistry.SoggettoRequest;
 
+import java.lang.annotation.Annotation;
+import java.lang.reflect.Method;
+
 import javax.jws.WebMethod;
 import javax.jws.WebParam;
 import javax.jws.WebResult;
@@ -41,6 +45,7 @@
 /**
  * Subject registry operations, those of AcarisSubjectRegistryServiceInterface. Most use the
  * subjectregistryservice namespace; getPropertiesMassive and query use the common one.
+ * {@link Diagnostics} describes an operation for logs when a call fails.
  */
 @WebService(targetNamespace = "subjectregistryservice.acaris.acta.belvavio.it", name = "SubjectRegistryServicePort")
 @XmlSeeAlso({ ObjectFactory.class })
@@ -100,7 +105,7 @@
     // objectId, so callers must keep this order. The parameters go on the wire by element name in
     // the subjectregistryservice namespace. The filter is passed through unchanged. One object
     // comes back as the object element, whereas getPropertiesMassive returns an array in the
-    // common namespace.
+    // common namespace. Diagnostics.describeOperation prints this parameter order for log messages.
     @WebResult(name = "object", targetNamespace = "subjectregistryservice.acaris.acta.belvavio.it")
     @RequestWrapper(localName = "getProperties", targetNamespace = "subjectregistryservice.acaris.acta.belvavio.it", className = "it.belvavio.acta.actasrv.dto.acaris.type.subjectregistry.GetProperties")
     @WebMethod
@@ -113,7 +118,7 @@
             throws AcarisException;
 
     // This operation and query use the common namespace and the common wrappers, as in the other
-    // services.
+    // services. A fault logged for them should name that namespace, which Diagnostics does.
     @WebResult(name = "object", targetNamespace = "common.acaris.acta.belvavio.it")
     @RequestWrapper(localName = "getPropertiesMassive", targetNamespace = "common.acaris.acta.belvavio.it", className = "it.belvavio.acta.actasrv.dto.acaris.type.common.GetPropertiesMassive")
     @WebMethod
@@ -166,4 +171,73 @@
             @WebParam(name = "soggetto", targetNamespace = "subjectregistryservice.acaris.acta.belvavio.it") CriteriRicercaSoggetto soggetto)
             throws AcarisException;
 
+    /**
+     * Describes the operations of this port for log messages. When a call fails, the fault alone
+     * does not say which namespace the operation was sent in or in which order its parameters go
+     * on the wire; these methods read that from the annotations above.
+     */
+    final class Diagnostics {
+
+        private Diagnostics() {
+        }
+
+        /**
+         * Returns the operation as {namespace}name(param, ...), with the parameter element names
+         * in wire order, or null if the port declares no operation of that name.
+         */
+        public static String describeOperation(String operationName) {
+            Method method = findOperation(operationName);
+            if (method == null) {
+                return null;
+            }
+            StringBuilder text = new StringBuilder();
+            RequestWrapper request = method.getAnnotation(RequestWrapper.class);
+            if (request != null) {
+                text.append('{').append(request.targetNamespace()).append('}');
+            }
+            text.append(method.getName()).append('(');
+            Annotation[][] parameterAnnotations = method.getParameterAnnotations();
+            for (int i = 0; i < parameterAnnotations.length; i++) {
+                if (i > 0) {
+                    text.append(", ");
+                }
+                text.append(parameterName(parameterAnnotations[i], i));
+            }
+            return text.append(')').toString();
+        }
+
+        /**
+         * Returns a log line for a failed call, naming the operation as describeOperation does
+         * (or by the given name if the port has no such operation) with the fault message.
+         */
+        public static String describeFailure(String operationName, AcarisException fault) {
+            String operation = describeOperation(operationName);
+            StringBuilder text = new StringBuilder("subject registry call ");
+            text.append(operation != null ? operation : operationName);
+            text.append(" failed");
+            if (fault != null) {
+                text.append(": ").append(fault.getMessage());
+            }
+            return text.toString();
+        }
+
+        private static String parameterName(Annotation[] annotations, int index) {
+            for (Annotation annotation : annotations) {
+                if (annotation instanceof WebParam) {
+                    return ((WebParam) annotation).name();
+                }
+            }
+            return "arg" + index;
+        }
+
+        private static Method findOperation(String operationName) {
+            for (Method method : SubjectRegistryServicePort.class.getMethods()) {
+                if (method.getName().equals(operationName) && method.isAnnotationPresent(WebMethod.class)) {
+                    return method;
+                }
+            }
+            return null;
+        }
+    }
+
 }
